Someone swiping through a photo gallery on the picture detail screen has no way to tell which photo they are on or how many there are. The screen knows both figures but never shows them. Please show the current position and the total over the pager, for example "3 / 12", to owners and visitors alike. It must follow every swipe and be right again whenever the pager is rebuilt. It should stay out of the way when there are fewer than two photos, must not block swiping, and should read sensibly to a screen reader.

The selected page already drives this screen. When a page is selected, `onPageSelected` copies `mViewPager.getCurrentItem()` into `mCurrentIndex` and then calls `showEditPhoto`. When the pager is rebuilt, `refreshGUI` sets the adapter, restores `mCurrentIndex` and stores `mAdapter.getCount()` in `mTotal`. Both halves of "photo 3 of 12" are therefore within reach, yet neither place puts them in front of the viewer. The only trace of position is in fields.

That matters most in a longer gallery. Someone who opens a photo in the middle cannot tell whether two or twenty more follow, and finds the end only when the pager stops moving. An owner tidying up the gallery has the same trouble judging how far through it they are. A small label with the position and the total answers this without asking anything new of the user.

The label has to change at exactly two moments: when the selected page changes and when the pager is rebuilt. I put the text in one method, `updatePositionLabel`, and call it from both. Calling it only from the page listener would not be enough. `refreshGUI` restores the saved index with `setCurrentItem`, and if that index is 0 on a freshly set adapter, no page change takes place, so the listener has no reason to run. The call at the end of `refreshGUI` covers that case and also picks up a changed total.

For the total I use the size of the gallery list held by `mUserProfile` and not `mTotal`. One reason is timing: `setCurrentItem` can trigger `onPageSelected` from inside `refreshGUI`, before `mTotal` has received its new value, so the label would briefly be worked out from the old count. The other is that the gallery is the list of actual photos, while the adapter's count is whatever the adapter chooses to report. The position comes from `mViewPager.getCurrentItem()`, the same source the listener trusts for `mCurrentIndex`.

Two example inputs make this concrete. With twelve photos and the third on screen, `getCurrentItem()` is 2. Today the listener stores 2 in `mCurrentIndex` and shows nothing about it; with the label in place, the text is "3 / 12" and the content description is "Photo 3 of 12". If the gallery is rebuilt with eleven photos and a saved index of 10, `refreshGUI` now ends by setting "11 / 11", where at present it only stores the count.

At the small end, a gallery with one photo would read "1 / 1", which tells the viewer nothing, and an empty one would read "1 / 0", which is wrong. So the label is hidden when the total is below two. I hide it as well when the current item is at or beyond the end of the list, since a pager and its list could disagree for a moment, and "13 / 12" is worse than no label. When a later rebuild brings the total back to two or more, the same method makes the label visible again, so hiding is never permanent.

The obvious alternative for the view itself is a `TextView` in the layout resource, looked up next to the others. That would spread a small feature over a second file, and the activity can do the job alone. I create the `TextView` in code and attach it with `addContentView`, which places it above the content already set. `FrameLayout.LayoutParams` with top and horizontal centre gravity keeps it clear of the corners. The back button probably sits in a top corner, so the centre should be free, but that is worth a look on a real device.

Another option would be a toast on each page change. It needs no view at all, but toasts queue up, so a few quick swipes would leave stale numbers appearing one after another. A label that is simply overwritten always shows the latest value and nothing else.

Swiping must keep working when the finger starts on the label. A plain `TextView` with no click listener does not consume touches, so the event carries on to the views beneath it. I deliberately give it no listener for that reason. The padding and the top margin are 8dp-based values scaled by the display density, and white text on a translucent black background stays readable over both light and dark photos.

Order inside `initLayout` matters. The label has to exist before `refreshGUI` runs there, because that call now ends by updating it and can also set off the page listener. I create it right after the branch that picks between the report link and the edit bar. Being outside that branch, it appears for visitors and owners alike. It starts out as `GONE`, so nothing empty flashes up before the first update.

From outside, nothing shifts for other code. The adapter's page fragment reads the static `hide` flag and an existing test checks that this activity is the one being launched; neither depends on the label, and no public member changes. The one thing to confirm is whether anything set up after `initLayout` lays a further view over the whole content, as a side menu might; in that case the label could end up beneath it, which looks unlikely but is easy to check by eye.

A test should open the screen with three photos at index 1 and expect "2 / 3", then move the pager to index 2 and expect "3 / 3". It should open a three-photo gallery at index 0 too and expect "1 / 3", because that is the case only the call in `refreshGUI` serves. One photo and no photos should both leave the label `GONE`. Checking the content description alongside the text guards the wording a screen reader speaks, and running one case as a visitor and one as the owner pins down that both see it.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,6 +101,12 @@
 	 */
 	private boolean mShow = false;
 	private LinearLayout linearImgFunction;
+	/**
+	 * Shows which photo of the gallery is on screen, for example "3 / 12"; created in code by
+	 * initPositionLabel and kept current by updatePositionLabel.
+	 */
+	private TextView mTvPosition;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -263,6 +271,7 @@
 			public void onPageSelected(int position) {
 
 				mCurrentIndex = mViewPager.getCurrentItem();
+				updatePositionLabel();
 
 				showEditPhoto();
 
@@ -305,6 +314,9 @@
 		} else {
 			linearImgFunction.setVisibility(View.VISIBLE);
 		}
+		// The label must exist before refreshGUI, which updates it and may also trigger the page
+		// listener.
+		initPositionLabel();
 		refreshGUI();
 		
 	}
@@ -339,6 +351,53 @@
 		mViewPager.setCurrentItem(mCurrentIndex);
 		mTotal = mAdapter.getCount();
 		mAdapter.notifyDataSetChanged();
+		// Restoring index 0 causes no page change, so the label is updated here as well.
+		updatePositionLabel();
+	}
+
+	/**
+	 * Adds the position label on top of the screen content, centred at the upper edge. It has no
+	 * click listener, so swipes that start on it still reach the pager below. It stays hidden
+	 * until updatePositionLabel has something to show.
+	 */
+	private void initPositionLabel() {
+		// Sizes are given in dp and scaled to pixels: 8dp for the margin and the sides, 4dp for
+		// the top and bottom padding.
+		float density = getResources().getDisplayMetrics().density;
+		int space = (int) (8 * density);
+		int halfSpace = (int) (4 * density);
+
+		mTvPosition = new TextView(this);
+		mTvPosition.setSingleLine(true);
+		mTvPosition.setTextSize(14);
+		// White text on translucent black stays readable over light and dark photos.
+		mTvPosition.setTextColor(0xFFFFFFFF);
+		mTvPosition.setBackgroundColor(0x99000000);
+		mTvPosition.setPadding(space, halfSpace, space, halfSpace);
+		mTvPosition.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = space;
+		addContentView(mTvPosition, params);
+	}
+
+	/**
+	 * Writes the current position and the gallery size into the label. Example: page index 2 of 12
+	 * photos gives "3 / 12". The label is hidden when there are fewer than two photos or when the
+	 * page index is at or beyond the gallery size.
+	 */
+	private void updatePositionLabel() {
+		int total = mUserProfile.getGalleryList().getGallery().size();
+		int position = mViewPager.getCurrentItem();
+		if (total < 2 || position >= total) {
+			mTvPosition.setVisibility(View.GONE);
+			return;
+		}
+		mTvPosition.setText((position + 1) + " / " + total);
+		mTvPosition.setContentDescription("Photo " + (position + 1) + " of " + total);
+		mTvPosition.setVisibility(View.VISIBLE);
 	}
 
 	/**
